The bill page bean in the user centre carries one page of records plus thisPage and hasNext. Any screen that shows bills with "load more" has to glue pages together itself, work out which page number to ask for next, and make sure a page that arrives twice is not added twice. That logic belongs with the page data. The bean should be able to take in the following page and keep its records, page number and more-pages flag consistent. It should also report how many records it holds and which page to request next, or that there is none.

Right now the bean is three independent properties. There is a list of BillRecordBean called data, an int thisPage and a boolean hasNext, each with its own getter and setter. The class comment says it outright: setting data changes neither thisPage nor hasNext. The four odd fields with fixed values have nothing to do with paging, and I leave them alone.

That independence is fine for a bean that mirrors a single server response. Paging is a running process, though. A list screen that loads page after page needs one place that accumulates records and remembers where it is. With the current API a caller has three options. It can keep its own list and copy page numbers around, or call getData on the first bean and addAll into it, or do the bookkeeping in the adapter. Each caller writes the "is there a next page and which one" check separately, and nothing stops a response that arrives twice, say from a double scroll trigger, from being appended again.

I want three small capabilities that rest on what the bean already holds. The first is a method that absorbs the next page. The second reports the page number to request next. The third reports how many records are held. I am deliberately not naming them with a get prefix: nextPageNumber, recordCount and appendPage. The bean is Serializable and is almost certainly filled from JSON. Some JSON libraries treat any getX method as a property when serialising, so getNextPage or getRecordCount could add keys to the written form. Plain method names keep the field set and any serialised shape exactly as they are.

nextPageNumber returns thisPage + 1 when hasNext is true and -1 otherwise. For a bean with thisPage 2 and hasNext true, it gives 3. With hasNext false it gives -1. A bean nobody touched has thisPage 0 and hasNext false, so it also gives -1. That fits the existing field comment that an unset flag reads as having no further page. I chose -1 over returning thisPage because a page number that repeats the current one could be fed straight back into a request and loop. -1 is clearly not a page.

recordCount is data.size(), or 0 while data is null. getData already documents that data is null until set, so the count must not throw on a fresh bean.

appendPage is the core. Given the next page's bean, it puts that page's records after the ones already held. It then takes over next.thisPage and next.hasNext, so the flag and number always describe the last page absorbed. I build a fresh ArrayList and do not call addAll on the stored list. getData hands out the stored list itself, and setData stores whatever list it is given. That list may be one the caller still holds, or one that does not support adding. Growing it in place would either change someone else's list or fail. Building a new list means a list passed to setData is never modified. The cost is that a reference obtained from getData before an append no longer tracks the bean afterwards. The getData comment has to say so, and it also has to stop claiming data is null until set, because appendPage can now set it.

For duplicates, appendPage returns false and changes nothing when next is null. It also does so when the bean already holds records and next.thisPage is not greater than thisPage. I tie the check to data being non-null rather than always comparing numbers. A bean that was never filled has thisPage 0. If the server numbers pages from 0, the very first page would otherwise be refused. Once records are held, the number must strictly increase. A page delivered twice, or a stale one, is then dropped, and the boolean tells the caller whether the screen needs a refresh. I do not require exactly thisPage + 1. A gap would be odd, but refusing it would leave the list stuck with no way forward, whereas accepting it only skips data the server chose not to send.

A worked example under the new lines. The bean holds records a and b with thisPage 1 and hasNext true. Appending a bean with record c, thisPage 2 and hasNext false returns true and leaves data as a, b, c with thisPage 2 and hasNext false. nextPageNumber then gives -1 and recordCount gives 3. Appending that same bean a second time finds data non-null and 2 not greater than 2, so it returns false and the list stays at three records. Under the present lines the caller would have had to write all of this. A naive getData().addAll(page.getData()) would have produced a, b, c, c on the repeat.

Edge cases. If both this bean and the next page have null data, appendPage still succeeds and leaves an empty list rather than null. After that the bean counts as having loaded something, so a later page must be numbered higher. That seems right, since an empty page from the server is still a page. If next.data is null but ours is not, the merged list is just a copy of ours, and the page number and flag still advance. appendPage reads next.data and next.thisPage directly, which is legitimate inside the same class. The existing getters and setters keep their behaviour exactly, so anything that builds the bean field by field is unaffected.

Beyond the new methods, several other things have to change. java.util.ArrayList needs importing. The class comment must mention that appendPage is the one method that moves data, thisPage and hasNext together, because the current sentence about independent pairs would otherwise mislead. The thisPage field comment should mention the ordering check, and the hasNext comment should point to the -1 result. Nothing outside this file has to change, since all existing names and signatures stay.

A test should pin down several things. nextPageNumber should give -1 on a fresh bean and thisPage + 1 only while hasNext is true, and recordCount should give 0 on null data. Appending onto an empty bean should be accepted even when the incoming page is numbered 0. A repeated or lower page should be refused with no change to data, thisPage or hasNext. The list passed to setData should be unchanged after an append, including when it is an unmodifiable list. After a successful append, thisPage and hasNext should come from the appended page.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of BillRecordBean entries with a thisPage int and a hasNext flag, set through plain
- * get/set pairs that do not touch one another: setting data changes neither thisPage nor hasNext.
+ * Holds a list of BillRecordBean entries with a thisPage int and a hasNext flag. The plain get/set
+ * pairs do not touch one another: setting data changes neither thisPage nor hasNext. appendPage is
+ * the one method that moves all three together, taking in the records of a following page.
  * Four more fields have no setters and take fixed values only when their own methods run.
  */
 package galroria.qiaomixuan.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.BillRecordBean;
@@ -20,11 +22,13 @@
     private String dormient_analyzed_flaccidity;
     private boolean baffle_commercial_sulfadiazine;
     /**
-     * Defaults to 0, and no check keeps it positive or in step with data.
+     * Defaults to 0, and no check keeps it positive. Once data holds records, appendPage only
+     * accepts a page numbered above it.
      */
     private int thisPage;
     /**
-     * Defaults to false, so a bean whose flag was never set reads as having no further page.
+     * Defaults to false, so a bean whose flag was never set reads as having no further page, and
+     * nextPageNumber returns -1 for it.
      */
     private boolean hasNext;
     private List<BillRecordBean> data;
@@ -50,7 +54,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show here. It is null
-     * until set.
+     * until set or until appendPage runs. appendPage replaces it with a new list instead of
+     * growing it in place, so a list fetched earlier does not see appended records.
      */
     public List<BillRecordBean> getData() {
         return data;
@@ -58,6 +63,47 @@
 
     public void setData(List<BillRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The page number to request next: one past thisPage while hasNext is true, otherwise -1.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Number of records held so far, 0 while data is null.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Takes in the page that follows this one: its records go after the ones held here, and its
+     * thisPage and hasNext replace this bean's own. The list becomes a new ArrayList, so a list
+     * passed to setData is never changed. Returns false and changes nothing when next is null, or
+     * when records are already held and next.thisPage is not greater than thisPage, such as a page
+     * delivered twice.
+     */
+    public boolean appendPage(BillPageBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<BillRecordBean> merged = new ArrayList<BillRecordBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_saltmouth_ultrafine_disbar() {
